A profile's display picture stays empty when its preferred size has a blank address, even though another size has a usable one. The photo should load from the best size that actually has an address, and the view should clear only when none does, so members' existing pictures appear.

loadPhoto picks its address with an elvis chain over semiLargeImage, largeImage and mediumImage, then tests the result with isNullOrBlank. The two steps disagree about what a missing size is: the elvis operator moves on only for null, while the test after it also rejects an empty or whitespace string. A blank semiLargeImage therefore wins the chain, fails the test, and the view is cleared without the other two sizes ever being considered.

Take semiLargeImage = "", largeImage = "photos/l.jpg" and mediumImage = null. At present url is "", the blank branch runs, and the view ends with a null drawable. With the new selection url is "photos/l.jpg" and the function goes on past that branch to load it. With semiLargeImage = null and largeImage = " ", a filled mediumImage is lost today in the same way, and it gets chosen afterwards. When semiLargeImage has text it is still the one picked, and when all three are null or blank the view is still cleared.

The blank test belongs in the selection itself, so I put it in a small private function that takes the candidates in order and returns the first with any text, or null. Chaining takeUnless { it.isNullOrBlank() } onto each size would also work, but it repeats the same condition three times and is easy to forget when a size is added. Because the function never returns a blank string, the check after it can be a plain null comparison, which also keeps url usable as a non-null String below.

The comment on loadPhoto should state the order of the sizes and when the view is cleared. A caller that passes a listener with loaderEnabled false will now hear of a load in the cases that used to end in a cleared view, which is what the comment already promises for a picture that loads. A test should pin down a blank first size with a filled second, blank first and second sizes with a filled third, all sizes blank, and a filled first size still taking precedence.

@@ -27,15 +27,27 @@
 private const val LOADING = "#E0E0E0"
 
 /**
+ * The first of [addresses] that holds any text, or null when none does: a size the profile lacks
+ * may be null or blank alike.
+ */
+private fun firstAddress(vararg addresses: String?): String? =
+    addresses.firstOrNull { !it.isNullOrBlank() }
+
+/**
  * Loads a profile's display picture. With [loaderEnabled] the view shows its own loading colour;
  * without it [listener] hears of the load (loading, then success or error) and shows its own
- * placeholder. No picture clears the view.
+ * placeholder. The semi-large size is preferred, then the large, then the medium; a picture with no
+ * address for any of them, or no picture at all, clears the view.
  */
 @BindingAdapter("photoDetails", "photoLoaderEnabled", "photoListener")
 fun loadPhoto(view: ImageView, photoDetails: PhotoDetails?, loaderEnabled: Boolean, listener: ProfileCardData?) {
     val photo = photoDetails?.displayPicture
-    val url = photo?.semiLargeImage ?: photo?.largeImage ?: photo?.mediumImage
-    if (url.isNullOrBlank()) {
+    val url = firstAddress(
+        photo?.semiLargeImage,
+        photo?.largeImage,
+        photo?.mediumImage
+    )
+    if (url == null) {
         Glide.with(view.context.applicationContext).clear(view)
         view.setImageDrawable(null)
         return
